The unit test for routes only ever asks for metres, kilometres, miles, minutes and seconds, and it only checks the route totals of a plain GET. Feet, yards and hours are never requested. Nothing confirms that the asked distance unit reaches the individual directions, or that query-string units still apply when a body is POSTed. A conversion that is missing or wrong for any of these would pass unnoticed. The tests should request every distance and time unit the service accepts and check both the echoed unit and the converted value. They should also cover directions and posted routes.

Today `distanceAndTimeComeInTheAskedUnits` makes two requests. The first asks for miles and seconds and checks both echoed unit names. It compares the distance with `TOLL_M / 1609.344` and the time with `TOLL_S`. The second asks for kilometres and checks only the number against `TOLL_M / 1000`. The first test covers minutes indirectly through the default, and the transient-update test uses `timeUnit=s`. That leaves feet, yards and hours with no request at all. A service that quietly ignored `distanceUnit=ft` and kept returning metres would fail nothing here.

The gap has two other sides. The directions carry their own distance, and the first test checks the expressway leg, 862.291 m, only in metres. If the route total were converted but each direction stayed in metres, no test would catch it. Every request that carries a unit is also a GET, apart from the POST with `timeUnit=s`. Nothing shows that a query-string distance unit survives when the request has a JSON body. The POST path reads its options from two places, so that case deserves a check of its own.

I want a table-driven test rather than a string of hand-written asserts. It should loop over m, km, mi, ft and yd with the number of metres in each unit, then over s, min and h with the number of seconds in each. For each distance unit the request asks for `timeUnit=s`, and for each time unit it asks for `distanceUnit=m`. The other dimension is then always in the base unit, so a wrong factor in one cannot be masked by the other. A small helper, `assertUnits`, checks both echoed unit names and both converted values against `TOLL_M` and `TOLL_S`. It puts the unit pair and the whole response into the failure message.

The factors for mile, foot and yard become named constants next to the TOLL and MARKET values. The existing miles check then uses `METRES_PER_MILE` instead of the bare 1609.344, and I reword its comment to match. The check itself and its 0.001 tolerance stay as they are. Km, s and min are already covered, but the loop repeats them so that every unit goes through the same helper and the same tolerance rule.

Tolerances need thought because the values span several orders of magnitude. Elsewhere the file allows 0.002 m on distance and 0.005 on time, and the minutes check in the first test allows 0.005 min. Scaling 0.002 m into miles gives about 1.2e-6 mi. That is far tighter than the existing 0.001 on miles and would break if the service rounds to three decimals. So the helper divides the base tolerance by the unit factor but never goes below 0.001. That gives 0.002 in metres, 0.001 in km and mi, about 0.0066 in feet and about 0.0022 in yards. For time it gives 0.005 s and 0.001 in both min and h. No existing assertion gets looser. The new ones are close enough that an unconverted or double-converted value fails clearly.

Some example values: with `distanceUnit=ft` the loop expects 1262.593 / 0.3048, about 4142.366 ft, within 0.0066. If the service returned metres it would send back 1262.593 and fail by almost 2880. With `distanceUnit=yd` it expects about 1380.789. With `timeUnit=h` it expects 59.86 / 3600, about 0.016628 h, within 0.001. Seconds would come back as 59.86 and minutes as 0.998, and both are far outside that band.

The second new test covers directions and the POST path. It asks for Normal directions in miles. It then expects the middle direction to be 862.291 / 1609.344, about 0.5358, within 0.001, the same tolerance the miles total uses. I check only the number there and read no unit field, because the first test reads no unit field on directions either.

For the POST, the test reuses the exclusion of segment 1:19 from the transient-update test. It asks for `distanceUnit=ft&timeUnit=h` and expects Market Street's figures converted. 841.614 m is about 2761.201 ft, checked within 0.002 / 0.3048. 75.75 s is about 0.02104 h, checked within 0.001. Both echoed unit names are checked as well. This proves the unit options are still read from the query string when a body is present. It also pins a second route's length in a non-metric unit, so the conversion is not tuned to one number by accident.

Nothing else in the file has to change. The existing tests keep their requests and assertions. The helper goes beside `assertPoint` with the same private static style and a comment that explains the tolerance floor. It adds no imports, since `Math.max` comes from java.lang and JsonNode is already imported. The unit strings ft, yd and h still have to be confirmed against the service's validator. If one is rejected, the test fails on the rest() or get() call with a clear status rather than on a wrong number.

What the tests now pin down: every accepted distance and time unit is echoed back and converted by the standard factor. Direction distances follow the asked distance unit. Query-string units hold when transient updates arrive in a POST body. A regression in any single conversion fails by name, because the failure message carries the unit pair.

@@ -65,6 +65,10 @@
 	 * wins only when the toll road is excluded or avoided, or when distance is optimized.
 	 */
 	private static final double MARKET_S = 75.75;
+	/** The international mile, foot and yard, in metres. */
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_YARD = 0.9144;
 
 	@Test
 	void routeByTimeTakesTheTollRoadWithDirectionsAndGeometry() throws Exception {
@@ -165,11 +169,45 @@
 	void distanceAndTimeComeInTheAskedUnits() throws Exception {
 		JsonNode route = get(ACROSS + "&distanceUnit=mi&timeUnit=s");
 		assertEquals("mi", route.get("distanceUnit").asText());
-		// At 1609.344 m per mile, 1262.593 m is about 0.7845 mi, checked within 0.001.
-		assertEquals(TOLL_M / 1609.344, route.get("distance").asDouble(), 0.001);
+		// At METRES_PER_MILE (1609.344 m), 1262.593 m is about 0.7845 mi, checked within 0.001.
+		assertEquals(TOLL_M / METRES_PER_MILE, route.get("distance").asDouble(), 0.001);
 		assertEquals("s", route.get("timeUnit").asText());
 		assertEquals(TOLL_S, route.get("time").asDouble(), 0.005);
 		assertEquals(TOLL_M / 1000, get(ACROSS + "&distanceUnit=km").get("distance").asDouble(), 0.001);
+	}
+
+	@Test
+	void everyDistanceAndTimeUnitIsConvertedAndEchoed() throws Exception {
+		// Each unit is asked for with the other dimension held at m or s, so a wrong factor shows
+		// up on its own.
+		String[] distanceUnits = { "m", "km", "mi", "ft", "yd" };
+		double[] metresPer = { 1, 1000, METRES_PER_MILE, METRES_PER_FOOT, METRES_PER_YARD };
+		for (int i = 0; i < distanceUnits.length; i++) {
+			JsonNode route = get(ACROSS + "&timeUnit=s&distanceUnit=" + distanceUnits[i]);
+			assertUnits(route, distanceUnits[i], metresPer[i], "s", 1);
+		}
+		String[] timeUnits = { "s", "min", "h" };
+		double[] secondsPer = { 1, 60, 3600 };
+		for (int i = 0; i < timeUnits.length; i++) {
+			JsonNode route = get(ACROSS + "&distanceUnit=m&timeUnit=" + timeUnits[i]);
+			assertUnits(route, "m", 1, timeUnits[i], secondsPer[i]);
+		}
+	}
+
+	@Test
+	void askedDistanceUnitAppliesToDirectionsAndPostedRoutes() throws Exception {
+		// The expressway direction, 862.291 m, is about 0.5358 mi.
+		JsonNode route = get(ACROSS + "&directionsStyle=Normal&distanceUnit=mi");
+		assertEquals(862.291 / METRES_PER_MILE, route.get("routeDirections").get(1).get("distance").asDouble(), 0.001);
+
+		// Units in the query string still apply when a transient update is posted in the body:
+		// Market Street's 841.614 m is about 2761.207 ft and 75.75 s about 0.02104 h.
+		String body = "{\"transientUpdates\":[{\"segmentID\":\"1:19\",\"updates\":[{\"exclude\":\"Y\"}]}]}";
+		JsonNode market = rest("POST", ACROSS + "&distanceUnit=ft&timeUnit=h", body, 200);
+		assertEquals("ft", market.get("distanceUnit").asText());
+		assertEquals(MARKET_M / METRES_PER_FOOT, market.get("distance").asDouble(), 0.002 / METRES_PER_FOOT);
+		assertEquals("h", market.get("timeUnit").asText());
+		assertEquals(MARKET_S / 3600, market.get("time").asDouble(), 0.001);
 	}
 
 	@Test
@@ -266,6 +304,17 @@
 		assertEquals(7, routed.getM().getValue());
 	}
 
+	private static void assertUnits(JsonNode route, String distanceUnit, double metresPerUnit, String timeUnit,
+			double secondsPerUnit) {
+		// The 0.002 m and 0.005 s used elsewhere are scaled into the asked unit, but never below
+		// 0.001, so a value rounded to three decimals still passes.
+		String context = distanceUnit + "/" + timeUnit + " " + route;
+		assertEquals(distanceUnit, route.get("distanceUnit").asText(), context);
+		assertEquals(TOLL_M / metresPerUnit, route.get("distance").asDouble(), Math.max(0.002 / metresPerUnit, 0.001), context);
+		assertEquals(timeUnit, route.get("timeUnit").asText(), context);
+		assertEquals(TOLL_S / secondsPerUnit, route.get("time").asDouble(), Math.max(0.005 / secondsPerUnit, 0.001), context);
+	}
+
 	private static void assertPoint(double lon, double lat, JsonNode coordinates) {
 		// A 1e-9 tolerance requires the coordinates to equal the network vertices, not just come
 		// near them.
